Several getters on AdStateBridge crash when the underlying bridge has no answer. The flag, price, score, ratio and priority getters unbox the bridge's reply straight into a primitive, so a bridge that replies null for one of those codes makes the getter throw NullPointerException. Callers that only want to ask whether an ad is ready or what it costs then have to wrap each call defensively. A missing reply should read as a neutral value instead: false for the flags and zero for the numbers. Replies the bridge does give must come back unchanged.

The class is a thin typed layer over a Bridge. Every getter except getAdData and getSlotBridge builds an empty argument set with ValueSetBuilder.createArgs(0), sends a fixed code through bridge.call, and returns whatever comes back, typed by the class literal it passes. For String, Map and the two wrapped bridges, a null reply simply becomes a null result. For the ten getters declared with a primitive return type (isClickable, isReady, getPrice, getPriority, isRewarded, isCached, getRatio, isExpired, getScore, isBidding), the reply is a boxed Boolean, Float or Integer that gets unboxed at the return statement. The comment in isClickable already states the consequence: a null reply throws NullPointerException, and the same holds for every primitive getter.

That is a real defect, not just a caveat. The constructor replaces a null bridge with ValueSetBuilder.EMPTY_BRIDGE precisely so the getters can run without null checks, but that only protects against a missing bridge, not against a bridge that does not answer a particular code. A bridge implemented by some adapter may well handle 266001 and 266011 and reply null to everything else. Today asking such a state whether it is expired or what its score is throws, even though the caller asked a perfectly ordinary question.

A concrete case: a bridge whose call returns Boolean.TRUE for 266001 and null for every other code. isReady() returns true now and will keep returning true. getPrice() sends 266011, gets null, and the implicit unboxing of that null to float throws NullPointerException. After the fix, getPrice() returns 0f. Likewise isExpired() on that bridge throws now and returns false afterwards.

The neutral values follow from what each getter already means: false for "is this ad clickable/ready/rewarded/cached/expired/bidding", and 0 for price, ratio, score and priority. These are the values a primitive field holds before anything sets it, and they match what a caller already gets today from an empty state whose bridge replies false. The state built from a request that carries a real bridge returns true from isReady and 1.5f from getPrice; those are non-null replies and pass through untouched, and isExpired on a state made with a null bridge stays false.

I considered changing the return types to Boolean, Float and Integer so null could flow through. That would push the null problem onto every caller and break any code that assigns the result to a primitive or compares it with assertEquals on floats, so it is not an option. Throwing a clearer exception instead of NullPointerException was the other idea, but it keeps the crash that the task wants gone.

Rather than repeat a null check in ten places, I want three private helpers, one per primitive kind, each taking the method code. Each helper builds the same empty argument set the getters build now, calls bridge.call with the same primitive class literal (boolean.class, float.class or int.class), keeps the reply in a boxed local, and returns the reply or the neutral value. Keeping the primitive class literals matters: that class is part of what the bridge receives, and an implementation may dispatch on it, so switching to Boolean.class or Float.class could change what a bridge answers. Because bridge.call is typed by its class argument, boolean.class already yields a Boolean, which is exactly what the current return statements unbox, so assigning it to a Boolean local compiles the same way.

Each primitive getter then collapses to a single return that names its code. The codes stay exactly as they are: 266002 for isClickable, 266001 for isReady, 266011 for getPrice, 266104 for getPriority, 266009 for isRewarded, 266007 for isCached, 266010 for getRatio, 266003 for isExpired, 266004 for getScore and 266005 for isBidding. Nothing about the wire protocol changes; the same code goes out with the same arguments.

The comment in isClickable becomes false once the helpers exist, so it goes, and a short comment on the first helper explains that a null reply is reported as the neutral value rather than unboxed. The constructor comment still holds, since what the getters return with EMPTY_BRIDGE still depends on that bridge's replies.

The non-primitive getters stay as they are. getAdType, getPlacementId and getExtras already return null without throwing, and getAdData and getSlotBridge already turn a null reply into a null wrapper; the task is only about the unboxing crash.

A test should pin down both sides: a bridge that replies null to every code must give false from all six flag getters and zero from getPrice, getRatio, getScore and getPriority without throwing, and a bridge that replies with concrete values, such as Boolean.TRUE for 266001 and 1.5f for 266011, must still yield true and 1.5f. The existing check that a null-bridge state reports isExpired as false should keep passing unchanged.

@@ -23,16 +23,32 @@
         this.bridge = bridge == null ? ValueSetBuilder.EMPTY_BRIDGE : bridge;
     }
 
+    private boolean callBoolean(int code) {
+        ValueSetBuilder builder = ValueSetBuilder.createArgs(0);
+        // A null reply, which a bridge may give for a code it does not answer, is reported as the
+        // neutral value (false here, 0 in the numeric helpers) instead of being unboxed.
+        Boolean value = bridge.call(code, builder.build(), boolean.class);
+        return value != null && value;
+    }
+
+    private float callFloat(int code) {
+        ValueSetBuilder builder = ValueSetBuilder.createArgs(0);
+        Float value = bridge.call(code, builder.build(), float.class);
+        return value != null ? value : 0f;
+    }
+
+    private int callInt(int code) {
+        ValueSetBuilder builder = ValueSetBuilder.createArgs(0);
+        Integer value = bridge.call(code, builder.build(), int.class);
+        return value != null ? value : 0;
+    }
+
     public boolean isClickable() {
-        ValueSetBuilder builder = ValueSetBuilder.createArgs(0);
-        // The boxed reply is unboxed to a primitive, so a null reply throws NullPointerException;
-        // the same holds for every getter here with a primitive return type.
-        return bridge.call(266002, builder.build(), boolean.class);
+        return callBoolean(266002);
     }
 
     public boolean isReady() {
-        ValueSetBuilder builder = ValueSetBuilder.createArgs(0);
-        return bridge.call(266001, builder.build(), boolean.class);
+        return callBoolean(266001);
     }
 
     public String getAdType() {
@@ -41,8 +57,7 @@
     }
 
     public float getPrice() {
-        ValueSetBuilder builder = ValueSetBuilder.createArgs(0);
-        return bridge.call(266011, builder.build(), float.class);
+        return callFloat(266011);
     }
 
     public Map<String, Object> getExtras() {
@@ -51,18 +66,15 @@
     }
 
     public int getPriority() {
-        ValueSetBuilder builder = ValueSetBuilder.createArgs(0);
-        return bridge.call(266104, builder.build(), int.class);
+        return callInt(266104);
     }
 
     public boolean isRewarded() {
-        ValueSetBuilder builder = ValueSetBuilder.createArgs(0);
-        return bridge.call(266009, builder.build(), boolean.class);
+        return callBoolean(266009);
     }
 
     public boolean isCached() {
-        ValueSetBuilder builder = ValueSetBuilder.createArgs(0);
-        return bridge.call(266007, builder.build(), boolean.class);
+        return callBoolean(266007);
     }
 
     public AdDataBridge getAdData() {
@@ -73,8 +85,7 @@
     }
 
     public float getRatio() {
-        ValueSetBuilder builder = ValueSetBuilder.createArgs(0);
-        return bridge.call(266010, builder.build(), float.class);
+        return callFloat(266010);
     }
 
     public AdSlotBridge getSlotBridge() {
@@ -85,13 +96,11 @@
     }
 
     public boolean isExpired() {
-        ValueSetBuilder builder = ValueSetBuilder.createArgs(0);
-        return bridge.call(266003, builder.build(), boolean.class);
+        return callBoolean(266003);
     }
 
     public float getScore() {
-        ValueSetBuilder builder = ValueSetBuilder.createArgs(0);
-        return bridge.call(266004, builder.build(), float.class);
+        return callFloat(266004);
     }
 
     public String getPlacementId() {
@@ -100,7 +109,6 @@
     }
 
     public boolean isBidding() {
-        ValueSetBuilder builder = ValueSetBuilder.createArgs(0);
-        return bridge.call(266005, builder.build(), boolean.class);
+        return callBoolean(266005);
     }
 }
